StorageBean gives unreliable dimensions whenever its size string is anything but a clean "640x480". "640X480" or "640 x 480" falls back to 360 by 280, "640" leaves a half-updated width behind, and explicitly set dimensions are ignored when size is missing. Asking for width or height also overwrites the stored values. Please accept common separators and spaces, use stored dimensions before the defaults, and make reads free of side effects. Unset stored dimensions should report what size says, and an unreadable size should leave no stale values and print no stack trace. Layouts depend on these numbers.

The bean has two sources for an image's dimensions: the size string, and the pair image_width and image_height. Today praseSize ties them together by writing straight into the two fields, and both getHeight and getWidth call it on every read. Most of the trouble comes from that one arrangement, because a method that should only interpret a string also changes the object, and it does so piece by piece.

The clearest fault is the half-finished parse. With size "640", the split yields one element, image_width becomes 640, and then reading sizens[1] throws. The catch prints a trace and returns false, but the width has already been changed. On a fresh bean, getWidth then answers 360 while getImage_width answers 640, and image_height is still 0. Two accessors on one object disagree about the same image.

The second fault is how narrow the format is. The split is on a lower-case x and the parts go to Integer.parseInt untrimmed. "640X480" has no separator under that rule, so the whole string reaches parseInt and fails. "640 x 480" does split, but "640 " with its trailing space is not a number. Both strings are perfectly clear to a person, yet both end up as 360 by 280, which has different proportions from the real picture.

The third fault is that good data gets ignored. If a bean has no size but setImage_width(800) and setImage_height(600) have been called, getWidth returns 360 and getHeight returns 280, because a failed parse leads directly to the constants. The defaults ought to be the last resort, used only when neither source knows anything.

I want the parse to be a pure function: it takes a string and returns either a complete pair or null. The parsed numbers are then written to the fields only in setSize, after both are known. That makes a half-updated state impossible there, and it lets getWidth and getHeight read without changing anything. A smaller fix would be to parse into locals inside praseSize and assign at the end, but the getters would still overwrite whatever setImage_width stored, so it would cure only the first fault.

I considered parsing once in setSize and letting the getters trust the fields. That is cheaper, but it relies on every bean being filled through setSize. The class is Serializable and looks like something a JSON mapper fills, and some mappers probably assign fields directly. The present getters reparse on each call, which covers that case, so I keep that property. To keep the cost modest, the separator is a compiled Pattern held in a constant.

The precedence stays as it is: a readable size wins in getWidth and getHeight. With size "640x480" and a later setImage_width(800), getWidth gives 640 today and still gives 640. What differs is that getImage_width now goes on answering 800 afterwards, whereas today the call to getWidth quietly replaces it with 640. The raw accessor stops depending on who read the bean first.

That brings a consequence I have to handle. If the fields were never filled and only size is present, getImage_width today returns 0 before getWidth is called and 640 after it. With pure reads it would stay at 0, and a caller that relies on the earlier call would lose its value. So the two raw getters consult size when their field is not positive, and answer 640 in either order. If size is unreadable as well, they return the field as stored, so a bean with nothing in it still reports 0 there.

Using stored dimensions as a fallback creates a new risk of staleness. Suppose setSize("640x480") is followed by setSize("unknown"). Today the fields keep 640 and 480 but getWidth returns 360. With the fallback alone, getWidth would return 640, a number belonging to the previous size. So when the new string is unreadable and the old one was readable, setSize has to reset the fields that the old size supplied, which makes getWidth return 360 and getImage_width return 0.

It must not reset everything, though. A mapper may call setImage_width(800) first and then setSize(null), and wiping the width there would discard the very value the fallback exists to use. Comparing each field with what the previous size parsed to separates the cases without any extra state: a fresh bean has no previous size, so 800 survives. The one ambiguous case is an explicit value that happens to equal the old size's number. It is cleared, which I accept, since nothing distinguishes the two. A boolean marker would be more exact, but it would also have to survive parcelling and serialization, and I do not want to touch either format.

Several existing behaviours need to be kept on purpose. A zero or negative part still becomes the default for that side alone, so "0x480" gives 360 and 480. Extra parts are still ignored, so "3x4x5" gives 3 and 4. Null and empty strings are still unreadable. The separators become x, X, an asterisk and the multiplication sign, with spaces trimmed around each number. I stop there: strings with units or other decoration are a guess, and a guess is worse than falling back.

On errors, the broad catch with printStackTrace goes away. A missing second part is checked by length, and only NumberFormatException is caught, which also covers numbers too large for an int. An unreadable size is an ordinary outcome with a defined answer, and because the getters parse on each read, one bad string can currently print the same trace again and again while a list scrolls. The class comment describes the overwriting behaviour, so it has to be rewritten too, as does the note on getHeight.

For callers, I know that InfoListBean holds a StorageBean in its image field and hands it out through getImage, so whatever displays those items probably goes through these accessors. Their names and signatures stay the same, and a clean "640x480" still gives 640 and 480. Whether any screen has been tuned around the 360 by 280 result for odd strings still has to be checked, but such a screen would now simply receive the image's true proportions.

Tests should pin down the pairs rather than single numbers: "640X480", "640 x 480" and "640*480" all give 640 and 480; "640" on a fresh bean gives 360 and 280 with both raw values at 0; 800 and 600 set without a size come back from all four getters. Two sequences matter as well. Setting 800 after "640x480" and then calling getWidth must leave getImage_width at 800, and replacing a readable size with an unreadable one must bring back the defaults, while explicit values set before setSize(null) must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's id and a size string of the form width x height, and derives pixel width and
- * height from it, with defaults of 360 by 280. setSize, getWidth and getHeight all re-run
- * praseSize, which overwrites image_width and image_height. The raw getImage_width and
- * getImage_height skip that parsing. Parcel writing and reading use the same four-field order.
+ * height from it. getWidth and getHeight use size when it can be read, then the stored
+ * image_width and image_height, then the defaults of 360 by 280. getImage_width and
+ * getImage_height prefer the stored values and turn to size only when those are not set. Only the
+ * setters change the stored values. Parcel writing and reading use the same four-field order.
  */
 package com.dradetix.android.entity.info;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class StorageBean implements Parcelable,Serializable {
 
@@ -19,18 +21,26 @@
     private static final int DEFAULT_IMAGE_WIDTH = 360;
     private static final int DEFAULT_IMAGE_HEIGHT = 280;
 
+    /**
+     * 宽和高之间的分隔符：x、X、* 或乘号（U+00D7）
+     */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("[xX*\u00d7]");
+
     private int id;
 
     /**
      * 图片大小
      *
      * 大小格式：width x height
+     *
+     * The separator may be any of SIZE_SEPARATOR, with or without spaces around the numbers. The
+     * string is kept exactly as it was given.
      */
     private String size;
 
-    /** 宽 **/
+    /** 宽，小于等于 0 表示未设置 **/
     private int image_width;
-    /** 高 **/
+    /** 高，小于等于 0 表示未设置 **/
     private int image_height;
 
     public static final Creator<StorageBean> CREATOR = new Creator<StorageBean>() {
@@ -62,30 +72,33 @@
 
     /**
      * 解析图片的大小
+     *
+     * Returns width and height in that order, or null when size does not hold two whole numbers.
+     * It changes no field, so a size that is only half readable leaves nothing behind.
      */
-    private boolean praseSize() {
-        // "640x480" gives 640 and 480 and returns true; "0x480" gives 360 and 480; "3x4x5" uses 3
-        // and 4. "640" sets the width to 640, then fails on the missing second part and returns
-        // false with the width already changed. "640X480", empty or null returns false.
+    private static int[] parseSize(String size) {
+        // "640x480", "640X480" and "640 * 480" give 640 and 480; "0x480" gives 360 and 480;
+        // "3x4x5" uses 3 and 4. "640", "640x", "axb", empty and null all give null.
+        if (size == null) return null;
+
+        String[] sizens = SIZE_SEPARATOR.split(size);
+        if (sizens.length < 2) return null;
+
         try {
-            if (size != null && size.length() > 0) {
-                String[] sizens = size.split("x");
-                image_width = Integer.parseInt(sizens[0]);
-                image_height = Integer.parseInt(sizens[1]);
+            int width = Integer.parseInt(sizens[0].trim());
+            int height = Integer.parseInt(sizens[1].trim());
 
-                if (image_width <= 0)
-                    image_width = DEFAULT_IMAGE_WIDTH;
+            if (width <= 0)
+                width = DEFAULT_IMAGE_WIDTH;
 
-                if (image_height <= 0)
-                    image_height = DEFAULT_IMAGE_HEIGHT;
+            if (height <= 0)
+                height = DEFAULT_IMAGE_HEIGHT;
 
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            // an unreadable size is an expected case, the callers have a fallback for it
+            return null;
         }
-        return false;
     }
 
     public int getId() {
@@ -97,34 +110,61 @@
     }
 
     /**
-     * Re-parses size on each call, so a value from setImage_height is replaced whenever size
-     * parses. If size does not parse, the default 280 is returned rather than image_height.
+     * Parses size on each call, so it also works when size was filled in without setSize. If size
+     * cannot be read, a positive image_height is returned, and the default 280 only after that.
+     * The stored values are not changed.
      */
     public int getHeight() {
-        if (praseSize()) return image_height;
-        return DEFAULT_IMAGE_HEIGHT;
+        int[] parsed = parseSize(size);
+        if (parsed != null) return parsed[1];
+        return image_height > 0 ? image_height : DEFAULT_IMAGE_HEIGHT;
     }
 
     public int getWidth() {
-        if (praseSize()) return image_width;
-        return DEFAULT_IMAGE_WIDTH;
+        int[] parsed = parseSize(size);
+        if (parsed != null) return parsed[0];
+        return image_width > 0 ? image_width : DEFAULT_IMAGE_WIDTH;
     }
 
     public void setSize(String size) {
+        int[] previous = parseSize(this.size);
+        int[] current = parseSize(size);
         this.size = size;
-        praseSize();
+
+        if (current != null) {
+            image_width = current[0];
+            image_height = current[1];
+        } else if (previous != null) {
+            // Drop only what the previous size supplied; values set explicitly stay.
+            if (image_width == previous[0])
+                image_width = 0;
+
+            if (image_height == previous[1])
+                image_height = 0;
+        }
     }
 
+    /**
+     * The stored width. While none is set, the width from size, or the stored value as it is when
+     * size cannot be read.
+     */
     public int getImage_width() {
-        return image_width;
+        if (image_width > 0) return image_width;
+        int[] parsed = parseSize(size);
+        return parsed != null ? parsed[0] : image_width;
     }
 
     public void setImage_width(int image_width) {
         this.image_width = image_width;
     }
 
+    /**
+     * The stored height, with the same fallback to size as getImage_width.
+     */
     public int getImage_height() {
-        return image_height;
+        if (image_height > 0) return image_height;
+        int[] parsed = parseSize(size);
+        return parsed != null ? parsed[1] : image_height;
     }
 
     public void setImage_height(int image_height) {
